The Shopify cart can only add units of a variant or drop it entirely. There is no way to lower a quantity, say from 3 to 2, without removing the variant and re-adding it with its product. The cart also disagrees with itself about what "the same variant" means. Adding compares wrappers by equals, removing compares skus, and counts compare variant ids. Variants that share a sku, such as a blank one, can then desync the side records from the Buy cart. The cart should let callers set an exact quantity per variant, and identify variants by id throughout.

Quantities live only in buyCart, while the shipping-country filter and the unique-variant lists come from two side records, the variants list and the parentProducts set. The class comment warns that only addVariant and removeVariant keep those in step. A caller can raise a quantity by calling addVariant again, or wipe it with removeVariant, and nothing else. Going from three units to two therefore means removing the variant, which also forgets its parent, and then calling addVariant with the product again. A cart screen with a minus button would not have that product to hand.

Quantity adjustment is not the only gap. The three operations disagree on identity. addVariant skips a repeat when variants.contains finds an equal wrapper. getCountForVariant matches a line item when its variant id as a string equals getVariantId. removeVariant walks the list and removes the first entry whose sku equals the argument's sku. getUniqueVariants and getUniqueItemCount dedupe by variant id, which suggests that duplicate wrappers for one id were expected in the list.

Here is a concrete case. Variants A with id "11" and B with id "12" are both added, and both have sku "" because the shop never filled it in. removeVariant(B) finds A first by sku and removes A from the list. It then sets B's Buy cart quantity to zero. Afterwards the side list holds B, which has no units, and A is missing, although A still has units in buyCart. getUniqueVariants returns B, getItemCount still counts A's units, and the parent check is then made against B's parent id while A's entry is gone.

The fix I want is one notion of identity, the variant id, because it is the only key that also appears in the Buy cart's line items. A private helper will return the index in variants of the entry whose getVariantId matches, or -1. getVariantId feeds a List<String> in getUniqueVariants, so taking a String is safe. I compare null-safely so that a wrapper with a null id does not throw where contains would not have thrown. addVariant uses that helper in place of contains. removeVariant uses it in place of the sku loop and removes by index, so it never relies on the wrapper's equals. With addVariant deduping by id, the list holds each id once, and removing the one match is enough.

For quantity I will add a public setCountForVariant that takes the variant, the count and the same Optional product that addVariant takes. It is not on IStoreCart, so the interface and its other implementations stay untouched. Callers holding a ShopifyCart, as the store front does through its public field, can reach it directly. A count of zero or less delegates to removeVariant, so the side records are cleaned the same way as an explicit removal. For a variant already recorded, the product argument is not needed and may be absent. That is the minus-button case.

For a variant that is not recorded yet, the parent is required, because the shipping-country filter would otherwise ignore that product's restrictions. I follow addVariant's rule: without a present ShopifyStoreProduct, nothing changes. I considered calling addVariant for the new case and then correcting the quantity. Instead I record the entries inline and share the quantity step, so that the quantity logic runs in one place.

Setting the quantity is the delicate part. buyCart.setVariantQuantity is already used with 0 to clear a line. I do not want to rely on it creating a line item that does not exist yet, because that depends on the Buy SDK. So when getCountForVariant reports a positive quantity, I call setVariantQuantity with the exact count. Otherwise I add units one call at a time, as addVariant does. This also covers a side entry whose Buy line was removed by someone touching buyCart directly. The per-unit loop moves into a private helper that addVariant and setCountForVariant share, and the comment about count = 3 and count <= 0 moves with it.

There is a second desync in removeVariant's parent cleanup. addVariant records a parent object each time a new variant is recorded. If two variants of the same product arrive with product wrappers that are not equal under ShopifyStoreProduct's equals and hashCode, the HashSet keeps both. The present cleanup removes the first with a matching productId and returns, so a stale parent can survive. It would keep narrowing shipping countries for a product no longer in the cart. I will iterate with an Iterator and remove every parent whose productId equals buyParentProductId. That needs a java.util.Iterator import, and it removes the early return along with its now-false comment.

Caller-visible differences: removeVariant now matches by variant id instead of sku. getVariants no longer returns two wrappers for one id, because addVariant dedupes by id. A non-equal wrapper re-added with an existing id keeps the first wrapper and its first parent, which matches what the comment already says about parents. getUniqueVariants and getUniqueItemCount give the same results as before, because they already kept the first wrapper per id. I leave them alone. The class header and the variants field comment describe identity by equals and name only two updating methods, so both get corrected.

Example for the new method: A with id "11" has three units. setCountForVariant(A, 2, absent) finds index 0, sees getCountForVariant return 3, and sets the quantity to 2. getItemCount goes from 3 to 2, and A's parent stays recorded, so getAvailableShippingCountries is unchanged. Today the same outcome needs removeVariant(A), which drops A and probably its parent, followed by addVariant(A, 2, product).

For the sku example above, after the change removeVariant(B) looks up "12" and removes index 1. A stays with its units, and B is zeroed in buyCart. The parent check then looks at A's buyParentProductId. If A and B come from different products, B's parent is dropped and A's stays.

Edge cases: setCountForVariant with a non-Shopify variant returns without touching anything, including for a count of zero. A new variant with count 1 and a present Shopify product is recorded and gets one unit. The same call with an absent product changes nothing, and getCountForVariant still gives 0. A negative count behaves like zero and removes.

Tests should pin down several things. Lowering and raising an existing quantity must give exact totals from getItemCount. Zero must remove the variant and, when no sibling remains, its parent. Removal must target the right variant when skus collide. Re-adding the same id through a second wrapper must leave getVariants with one entry. Two unequal parent wrappers for one product must both be gone once its last variant is removed.

@@ -2,8 +2,9 @@
  * Adapts a Shopify Buy Cart to the app's cart interface and keeps two side records: the list of
  * added variant wrappers and the set of their parent products. Quantities live only in the Buy
  * cart, so counts are read from its line items. The unique-variant lists and the shipping-country
- * filter come from the side records. addVariant and removeVariant update both, so changing buyCart
- * directly leaves the records out of step.
+ * filter come from the side records. addVariant, setCountForVariant and removeVariant update both,
+ * and all three identify a variant by its variant id, the id the Buy cart line items carry, so
+ * changing buyCart directly leaves the records out of step.
  */
 package com.ixmevel.callevel.store.shopify;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
      */
     public Cart buyCart;
     /**
-     * Holds each added variant once, in adding order, with repeats judged by equals; it holds no
-     * quantities.
+     * Holds each added variant once, in adding order, with repeats judged by variant id; it holds
+     * no quantities.
      */
     public List<ShopifyStoreProductVariant> variants;
     /**
@@ -53,16 +55,49 @@
             ShopifyStoreProductVariant variantToAdd = (ShopifyStoreProductVariant) storeProductVariant;
             ShopifyStoreProduct parentProduct = (ShopifyStoreProduct) storeProduct.get();
 
-            if (!this.variants.contains(variantToAdd)) {
+            // Repeats are judged by variant id, the id the Buy cart line items carry.
+            if (indexOfVariant(variantToAdd.getVariantId()) < 0) {
                 this.variants.add(variantToAdd);
                 this.parentProducts.add(parentProduct);
             }
 
-            // One buyCart call per unit: count = 3 adds the variant three times, and count <= 0 adds
-            // nothing.
-            for (int j = 0; j < count; j++) {
-                this.buyCart.addVariant(variantToAdd.getBuyVariant());
-            }
+            addBuyUnits(variantToAdd, count);
+        }
+    }
+
+    /**
+     * Sets the Buy cart quantity of a variant to exactly count, so a quantity can be lowered as well
+     * as raised without losing the recorded parent. A count of zero or less removes the variant as
+     * removeVariant does. A variant not yet recorded is added only when a Shopify parent product is
+     * present, under the same rules as addVariant; otherwise nothing changes.
+     */
+    public void setCountForVariant(final IStoreProductVariant storeProductVariant, final int count, final Optional<? extends IStoreProduct> storeProduct) {
+        if (!(storeProductVariant instanceof ShopifyStoreProductVariant)) {
+            return;
+        }
+
+        if (count <= 0) {
+            removeVariant(storeProductVariant);
+            return;
+        }
+
+        ShopifyStoreProductVariant variantToSet = (ShopifyStoreProductVariant) storeProductVariant;
+
+        if (indexOfVariant(variantToSet.getVariantId()) < 0) {
+            // The shipping-country filter needs the parent, so a new variant is recorded only with one.
+            if (!storeProduct.isPresent() || !(storeProduct.get() instanceof ShopifyStoreProduct)) {
+                return;
+            }
+            this.variants.add(variantToSet);
+            this.parentProducts.add((ShopifyStoreProduct) storeProduct.get());
+        }
+
+        // An existing line item takes the exact quantity; without one, the units are added the way
+        // addVariant adds them.
+        if (getCountForVariant(variantToSet) > 0) {
+            this.buyCart.setVariantQuantity(variantToSet.getBuyVariant(), count);
+        } else {
+            addBuyUnits(variantToSet, count);
         }
     }
 
@@ -164,15 +199,11 @@
 
         ShopifyStoreProductVariant variantToRemove = (ShopifyStoreProductVariant) storeProductVariant;
 
-        ShopifyStoreProductVariant inventoryVariant;
-        // Matching here uses sku, not equals or the variant id. Only the first match is removed,
-        // and the break leaves the loop right after the removal.
-        for (ShopifyStoreProductVariant shopifyVariant : variants) {
-            if (shopifyVariant.sku().equals(variantToRemove.sku())) {
-                inventoryVariant = shopifyVariant;
-                variants.remove(inventoryVariant);
-                break;
-            }
+        // Matching uses the variant id, as addVariant and getCountForVariant do, so the side-list
+        // entry removed is the one whose line item is zeroed below. The side list holds each id once.
+        int inventoryIndex = indexOfVariant(variantToRemove.getVariantId());
+        if (inventoryIndex >= 0) {
+            variants.remove(inventoryIndex);
         }
 
         // The Buy cart quantity is set to zero even when no side-list entry matched.
@@ -189,15 +220,38 @@
         }
 
         if (removeParentProduct) {
-            // clean up parent product list
-            for (ShopifyStoreProduct shopifyStoreProduct : parentProducts) {
-                if (shopifyStoreProduct.productId().equals(variantToRemove.buyParentProductId())) {
-                    // Returning right after the removal ends the loop before the set is iterated
-                    // again.
-                    parentProducts.remove(shopifyStoreProduct);
-                    return;
+            // clean up parent product list; every recorded parent with this product id goes, since
+            // wrappers of one product that are not equal can each have been recorded.
+            Iterator<ShopifyStoreProduct> parents = parentProducts.iterator();
+            while (parents.hasNext()) {
+                if (parents.next().productId().equals(variantToRemove.buyParentProductId())) {
+                    parents.remove();
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in the side list of the entry whose variant id equals variantId, or -1
+     * when none does.
+     */
+    private int indexOfVariant(final String variantId) {
+        for (int i = 0; i < this.variants.size(); i++) {
+            String id = this.variants.get(i).getVariantId();
+            if (variantId == null ? id == null : variantId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds count units of the variant to the Buy cart with one call per unit: count = 3 adds the
+     * variant three times, and count <= 0 adds nothing.
+     */
+    private void addBuyUnits(final ShopifyStoreProductVariant variant, final int count) {
+        for (int j = 0; j < count; j++) {
+            this.buyCart.addVariant(variant.getBuyVariant());
+        }
+    }
 }
